After a new password is saved in the phone recovery flow, the login page is filled in and a login starts immediately, and the hosting screen has no say in it. Some hosts want the user to land on the filled login page and sign in deliberately. Let the host choose this, while hosts that say nothing keep today's immediate login.

On success, handleResponse shows the saved toast, reads the mobile and the password, clears the field, moves the controller to state 0, fills the LoginView and then calls login.login() with no condition. That last call is the whole issue: filling the page and starting the request are fixed together. A host that wants a pause, perhaps so the user can check the account before a session begins, cannot get one from this page.

I want a boolean on the view, autoLogin, true from the start, with a public setter for the host. Only the login.login() call depends on it. Skipping the setAccount and setPassword calls as well would be a poorer option, because the user would have to retype a password chosen a moment ago, and the existing comment makes avoiding that an explicit aim. Handing the host a callback instead would push the page change and the filling onto every host, which is far more than this choice needs. An extra argument to handleResponse is no better: the request callback calls it with just the view and the result, and it has no reason to know about the preference.

Take mobile 10000000000 and new password Abc12345. Under the present lines, a successful save clears the field, goes to state 0, puts both values into the login page and starts the login. With the default, the new lines do exactly the same. After setAutoLogin(false), the field is still cleared, the state is still 0 and the login page still holds 10000000000 and Abc12345, but no login starts until the user asks for one. If the setter is then called with true, the next successful save starts the login again.

The flag is read when the response is handled, not when the request is sent, so a host that changes its mind while the save is running gets its latest choice. It lives on the view instance, so a host that rebuilds its screen has to set it again, most naturally where it already calls setController. AddAccountActivity makes that call today and never mentions login, so it stays on the default. The wording behind com_qihoo_accounts_find_pwd_saved still has to be checked: if it promises an immediate login, a host that turns the login off would want different text. I leave the toast alone here.

Several comments state that a login always follows, namely the one at the top, the class description and two in handleResponse, so they have to mention the choice or stop promising the login. A test should use a stand-in controller and login page and pin down three things: the untouched default fills the page and calls login once, false fills the page with the same values and never calls login, and the password field is empty afterwards in both cases.

@@ -1,10 +1,10 @@
 /*
  * Collects the new password on the last step of recovery by phone, sends it with the phone number
  * and SMS code read from the two earlier pages, and on success hands both to the login page and
- * starts a login there. The controller reaches those pages through getTipView, getErrorView and
- * getCaptchaView, which must return FindPwdByMobileView, FindPwdByMobileCaptchaView and LoginView,
- * or the casts throw. setController must run before any submit. The pending flag blocks a second
- * request until it is reset through setPending.
+ * starts a login there unless setAutoLogin(false) was called. The controller reaches those pages
+ * through getTipView, getErrorView and getCaptchaView, which must return FindPwdByMobileView,
+ * FindPwdByMobileCaptchaView and LoginView, or the casts throw. setController must run before any
+ * submit. The pending flag blocks a second request until it is reset through setPending.
  */
 package com.qihoo360.accounts.paycentre.ui.view;
 
@@ -30,7 +30,8 @@
 
 /**
  * Last page of the find-password flow: the new password goes to the server with the mobile of
- * the first page and the SMS code of the second. Once saved, the login page signs in with it.
+ * the first page and the SMS code of the second. Once saved, the login page is filled with it and,
+ * unless the host turned that off, signs in at once.
  */
 public class FindPwdByMobileSavePwdView extends LinearLayout implements View.OnClickListener {
 
@@ -49,9 +50,19 @@
     Button clearButton;
     private LoadingDialog loading;
     private boolean pending;
+    private boolean autoLogin = true;
 
     public FindPwdByMobileSavePwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what follows a saved password. With true, the default, the login page signs in at
+     * once. With false it is only filled with the mobile and the new password, and the user starts
+     * the login. The value is read when the response arrives.
+     */
+    public final void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     /**
@@ -65,16 +76,19 @@
     static void handleResponse(FindPwdByMobileSavePwdView view, AccountError result) {
         Toast.makeText(view.context, R.string.com_qihoo_accounts_find_pwd_saved, Toast.LENGTH_SHORT).show();
         // The password is read before the field is cleared, so the login page gets the same mobile
-        // and password and signs in without the user typing them again.
+        // and password and can sign in without the user typing them again.
         String mobile = ((FindPwdByMobileView) view.controller.getTipView()).getMobile();
         String password = view.passwordInput.getText().toString();
         view.passwordInput.setText(null);
-        // The controller moves to state 0 before the login page is filled and started.
+        // The controller moves to state 0 before the login page is filled.
         view.controller.setState(0);
         LoginView login = (LoginView) view.controller.getCaptchaView();
         login.setAccount(mobile);
         login.setPassword(password);
-        login.login();
+        // Without auto login the filled page waits for the user to start the login.
+        if (view.autoLogin) {
+            login.login();
+        }
     }
 
     final void submit() {
